After a code is requested on the resend screen, by SMS or by phone call, both buttons stay active, so a user can fire off many requests in a row. The SMS button also keeps its "resending" label if no code is ever sent, so the screen looks stuck.

Make the user wait 30 seconds after either request before asking again. Both request buttons should be disabled meanwhile, the SMS button should show the seconds left, and its normal label should return at the end. Rotating the device must not cut the wait short.

Both handlers do very little today. `requestCodeCall` passes the number to `verifyPhoneNumber` with `true`, while `resendCode` sets the label of `cancelButton` to `R.string.resending` and makes the same call without the flag. Neither disables a button, so every further tap starts another `verifyPhoneNumber` call. For the phone call request there is not even a label change to show that the tap was taken.

The second weakness is the label. The comment in `resendCode` says openly that the label is not restored there and relies on navigation after `codeSent` to replace the screen. That holds only when the request succeeds. If `codeSent` never comes, the button keeps the "resending" text for as long as this view lives, although it still works when tapped. A user has no reason to think that another tap would help.

A wait with a visible end answers both points. I start it when a request is made, not when `codeSent` arrives, because a wait tied to success would leave the label stuck in exactly the failing case. The price is that a request that fails quickly still costs the user the full 30 seconds. I accept that, since the handlers get no failure signal from `verifyPhoneNumber`, and the button now shows when it becomes usable again.

Both buttons share one wait, because both go through `verifyPhoneNumber` for the same number. If only the tapped button were disabled, a user could alternate between SMS and call and still queue up requests. The downside is that somebody who has just asked for an SMS cannot switch to a call at once. Thirty seconds seems short enough for that, and the value sits in one constant, `CODE_REQUEST_COOLDOWN_MS`, if it has to change.

I store the wait as an end time, `cooldownEndsAt`, instead of a count of seconds. An end time stays correct when the view is destroyed and built again, because the time left is simply recomputed. I use `SystemClock.elapsedRealtime()` for it, since that clock keeps running while the device sleeps and does not move when the user changes the wall clock. The default of 0 always lies in the past, so a fresh screen starts with no wait.

The visible part is a `CountDownTimer` that belongs to the current view. Its callbacks touch `binding`, so it must not outlive the view, and I cancel it in `onDestroyView`. `onViewCreated` calls `showCooldown` again, which starts a new timer for whatever time is left, or returns at once if there is none. For a new fragment instance after rotation, the end time travels through `onSaveInstanceState` and is read back in `onCreate`. If the user navigates forward and then back, the same fragment instance is probably reused, and then the field itself still holds the value.

There are two labels to handle. `resendLabel` is read from `cancelButton` when the view is created, before anything changes it, and it is what `onFinish` puts back. The text being counted on is whatever the button shows when `showCooldown` runs. After an SMS request that is the existing `R.string.resending` text, and after a call request it is the normal label. I append the seconds in parentheses in code, which avoids a new string resource, and the translated label is still used in each language.

Suppose the user taps the SMS button when the clock reads 100,000 ms and taps again at 102,000 ms. Today the label becomes the `R.string.resending` text and the second tap starts a second request. With the wait in place, `cooldownEndsAt` is 130,000, both buttons are disabled, and the label is followed by "(30)" at first. At 102,000 ms it shows about "(28)" and the tap does nothing. At 130,000 ms the normal label returns and both buttons work again, whether or not a code was sent.

Now suppose the device is rotated at 112,400 ms during the same wait. Today the new view comes up with its normal label and active buttons. With the saved end time, 17,600 ms remain, and rounding up gives "(18)" beside the normal label. The "resending" text itself is not carried over to the new view, which seems right to me, since the count is the part that explains why the button is disabled. Rounding up also means that the label never shows "(0)" while the button is still disabled.

Two assumptions deserve a check. `bindProgress` receives `binding.container`, and if it toggles the enabled state of the buttons inside it, it could switch them back on during the wait. I expect it only shows and hides progress, but that has to be confirmed. Reading the label in `onViewCreated` also assumes that the layout sets it as plain text and not through a deferred data binding expression, which is probably the case.

A test should request a code through each button and check that both are disabled and that only one `verifyPhoneNumber` call was made, with `true` passed only for the phone call. It should then advance the clock past 30 seconds without emitting `codeSent` and check that the original label is back and both buttons are enabled. A third case should recreate the fragment in the middle of the wait and check that the remaining time continues instead of starting over or disappearing. Finally, destroying the view during the wait and then letting the time pass must not cause a crash.

@@ -8,6 +8,8 @@
 package com.zalrelin.messenger.nux
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,24 @@
 import com.zalrelin.messenger.utils.EventObserver
 import com.zalrelin.messenger.utils.IntentFactory
 
+// How long both code requests stay disabled after either of them was made.
+private const val CODE_REQUEST_COOLDOWN_MS = 30_000L
+private const val COOLDOWN_TICK_MS = 1_000L
+private const val KEY_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+
 class CreateAccountResendCodeSMSFragment : BaseAccountCreationFlowFragment() {
+    // Measured on the SystemClock.elapsedRealtime() clock; 0 means that no code was requested yet.
+    private var cooldownEndsAt = 0L
+    private var cooldownTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
     private val binding by bind { DataBindingUtil.bind<FragmentResendCodeSmsBinding>(it)!! }
     private val mobileNumber by lazy {
         readMobileNumber()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cooldownEndsAt = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -43,6 +59,9 @@
         // Progress follows viewLifecycleOwner, so its binding ends with this view rather than with
         // the fragment.
         flowViewModel.bindProgress(viewLifecycleOwner, creationViewModel, binding.container)
+        resendLabel = binding.cancelButton.text
+        // A cooldown that began before this view was created carries on here.
+        showCooldown()
         binding.resendButton.setOnClickListener {
             requestCodeCall()
         }
@@ -63,6 +82,19 @@
             onHelpClicked()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must not outlive the view.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroyView()
+    }
+
     private fun readMobileNumber(): String {
         return flowViewModel.flowData["mobileNumber"] as String
     }
@@ -71,13 +103,48 @@
         // Passing true is the only thing that makes this a call request; resendCode makes the same
         // call without it.
         flowViewModel.verifyPhoneNumber(flowViewModel.flowData["mobileNumber"] as String, true)
+        startCooldown()
     }
 
     private fun resendCode() {
-        // The label is changed before the request starts and is not restored here; navigating away
-        // on codeSent replaces the screen.
+        // The label is changed before the request starts. The cooldown counts down beside it and
+        // then puts the normal label back, in case codeSent never comes.
         binding.cancelButton.setText(R.string.resending)
         flowViewModel.verifyPhoneNumber(flowViewModel.flowData["mobileNumber"] as String)
+        startCooldown()
+    }
+
+    private fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + CODE_REQUEST_COOLDOWN_MS
+        showCooldown()
+    }
+
+    private fun showCooldown() {
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        val label = binding.cancelButton.text
+        setCodeRequestsEnabled(false)
+        cooldownTimer?.cancel()
+        cooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the buttons are still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.cancelButton.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.cancelButton.text = resendLabel
+                setCodeRequestsEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setCodeRequestsEnabled(enabled: Boolean) {
+        binding.resendButton.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
     }
 
     private fun navigateToCheckCode() {
